Every screen built on this base shows the same fixed completion prompt when the last topic is reached. Review and wrong-topic screens cannot change that wording or skip the prompt without rewriting the whole dialog. Subclasses should be able to adjust or suppress it, while the default stays exactly as today.

Today showCompleteDialog always builds an AlertDialog with the hard-coded message "已完成，是否查看做题情况?", a cancel button, and an OK button that calls controller.refresh(). Many different screens extend this base, from practice and review performers to wrong-topic and ranking strategies. They all get that one sentence, and no subclass can say the prompt makes no sense for it. The only way out is to override showCompleteDialog entirely and copy the builder code, which is the kind of duplication a shared base is meant to prevent.

I want a single protected hook that supplies the completion message. A returned message is shown in the unchanged dialog, and null means no prompt at all. I considered two separate hooks, a boolean to switch the prompt off and a string for the text. But one nullable CharSequence covers both needs, keeps the override surface small, and never puts a subclass in the odd state of having the prompt disabled while still supplying text. The buttons and the refresh action stay fixed in the base, because that behaviour is what defines a no-submit screen. The hook goes near the end of the class, next to getChapterMap, which is the other method subclasses are already expected to override.

When the hook returns null, showCompleteDialog returns before building anything, so the user simply stays on the last topic. An empty string is not treated specially: it still shows a dialog, only with an empty message body. The Chinese text moves into the default implementation unchanged, so existing subclasses, none of which override the new hook, behave exactly as before. A test should check both outcomes. With the default, the dialog appears with that exact text. With an override that returns null, no dialog is created and refresh is never called.

Here are two examples. A subclass that does not override the hook reaches the last topic and sees "已完成，是否查看做题情况?" with OK and cancel, both now and afterwards. A wrong-topic screen that overrides the hook to return null gets that same dialog today, but afterwards gets no dialog and stays where it is.

@@ -60,8 +60,13 @@
 
     @Override
     protected void showCompleteDialog() {
+        CharSequence message = getCompleteMessage();
+        if (message == null) {
+            // Subclasses returning null opt out of the prompt and stay on the last topic.
+            return;
+        }
         new AlertDialog.Builder(getContext())
-                .setMessage("已完成，是否查看做题情况?")
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -83,4 +88,12 @@
     public Map<String, ChaperInfoNew.ListBean> getChapterMap() {
         return TopicDataHelper.queryChapterMap(activity, ((HasChapterTopicDoorBell) doorBell).getChapterId());
     }
+
+    /**
+     * 到达最后一题时弹出的完成提示内容；子类可覆盖修改文字，返回 null 则不弹出提示
+     */
+    @Nullable
+    protected CharSequence getCompleteMessage() {
+        return "已完成，是否查看做题情况?";
+    }
 }
